When the method list is refreshed, a newly built evaluation card is never recognised as the card it replaces. The content check is also misleading. It looks only at the evaluation-ready flag, so a card whose start button is disabled counts as equal to one whose start button is enabled. Two cards whose values have not been delivered yet count as equal as well.

Treat evaluation cards as the same list entry across refreshes. Report equal content only when they show the same thing and send clicks to the same receiver. What each card displays must stay as it is.

MethodStateItem answers two questions for the list: whether another item is the same entry, and whether it has the same content. Both answers are weak today. isItemTheSame is `item == this`, which its comment describes as plain class equality, so only the same instance passes. isContentTheSame compares nothing but `isEvaluationReady.value` on the two sides.

The flag is too coarse for that comparison. toEvaluationReady and toEvaluationNotReady both post true to _isEvaluationReady, and so does toAvailableState. What separates the first two is _isActionEnabled, which is true in one and false in the other. The content check never reads _isActionEnabled, although it is the flag that tells the user whether a new evaluation can be started.

The source of the compared value is a second problem. The flags are written with postValue, which delivers on the main thread later, so right after construction the value of _isEvaluationReady is probably still null. Two fresh cards in completely different states then compare null with null and count as equal. The result therefore depends on when the question is asked, although everything the card shows is already fixed by its constructor arguments.

Take a card where isFirstTargetsEvaluation, isDiaryFull and hasTargetsTriggered are all false, followed by a card where isDiaryFull and hasTargetsTriggered are true. Under the present lines the first goes to toEvaluationNotReady and the second to toEvaluationReady. isItemTheSame returns false because they are two instances, and isContentTheSame returns true once both flags have arrived, since both are true. Both answers are the wrong way round. With the new lines the states are NOT_READY and READY, isItemTheSame returns true and isContentTheSame returns false, which is the combination that makes a list redraw the entry in place.

A second example stays inside one state. Two first-evaluation cards without triggered targets, one with daysTillFirstEvaluation at 3 and one at 1, both go to toEmptyState and post false for the evaluation flag, so their content is equal today. The comment in that method says the title flag is true only for exactly one remaining day, so the two cards do not show the same title. With the new lines both are EMPTY, but 3 and 1 differ, so the content check returns false.

The root cause is that the chosen state is never kept. The init block picks a method, the method posts values, and the decision itself is lost. I therefore store it in a cardState property of a private enum type, computed directly from analysisState. It is available synchronously, and both the posting and the comparison can rely on it.

I could instead compare more of the LiveData values, for example the action flag next to the evaluation flag. That would still suffer from late delivery, and it would miss the remaining days. Comparing the posted text and image resources is no better, because I would have to check whether all those resource types define equality by value. Comparing the state and the inputs behind it avoids both questions.

The state selection has to give the same result as the present when block. There, the first two branches cover every first evaluation. After them, a full diary with triggered targets leads to toEvaluationReady, and everything else leads to toEvaluationNotReady. The branch that tests hasTargetsActivated also leads to toEvaluationNotReady, where the last branch would send the same input anyway, so that test decides nothing. Four branches, with NOT_READY as the else case, cover the same inputs, and hasTargetsActivated no longer needs to be read here.

Once the state is a value, the flags belong on it. Each of the four methods opens with four postValue calls for the flags, and _isLastAnalyseReady and _isLastAnalyseEnabled always receive the same value. The enum therefore carries three booleans, with hasLastAnalysis feeding both of those fields, and postFlags posts them in the present order before the state method runs. The values stay as they are: EMPTY has all three false, AVAILABLE lacks only the last analysis, READY has all three true, and NOT_READY lacks only the enabled action.

With the flags gone, toEvaluationReady and toEvaluationNotReady would have identical bodies. The comment on the latter already says that it posts the same values except for the disabled start action. I keep one method for both states and name it toRepeatedEvaluationState, because both belong to evaluations after the first one. toEmptyState and toAvailableState keep their names and only lose their flag lines.

For the content check, each state compares only the inputs that matter to it. EMPTY compares daysTillFirstEvaluation. AVAILABLE compares `gender?.isFemale()`, because the image of that card depends on the gender; two null genders match, while null and a female gender do not. READY and NOT_READY show fixed content, so an equal state is enough, and a different gender there does not cause a needless redraw.

Once two instances can count as the same entry with the same content, the list may leave the older one bound. The bindings call onActionClicked and onLastEvaluationClicked on the bound item, and those calls go to that item's interaction. If a refresh supplied a different receiver, a skipped rebind would send clicks to the old one. That is why isContentTheSame also requires the identical interaction instance. If the receiver is created anew on each refresh, the card is rebound each time, which is safe and merely saves less work.

isItemTheSame becomes a type check. This assumes that a list holds a single evaluation card, which is probably so, since MethodsViewModel already singles out MethodStateItem by type alone; the provider that builds the items still has to be checked for that. An item of another type now gets a definite false from both checks, whereas the present content check could match it when this item's flag was still null. Moving between the empty card and another state probably also means another layout, and the differing content result signals that change.

Tests should pin down both answers for pairs of cards. A not-ready card and a ready card are the same item with different content, and this must hold immediately after construction, without waiting for posted values. Empty cards with 3 and 1 days left differ, while two with 3 days match if they share the receiver. Two otherwise equal cards with different receivers must differ. A table over the input booleans should also confirm that every combination still posts the four flags it posts today, including the case with hasTargetsActivated set.

@@ -1,9 +1,9 @@
 /*
  * Turns a GoalsEvaluationState and an optional Gender into a fixed set of LiveData values that
- * describe one evaluation card in a method list. The init block picks one of four state methods
- * exactly once, and that method posts the header, title, text, background, image, button labels
- * and enable flags. Within this class those backing fields are written only from those state
- * methods. Button clicks are forwarded unchanged to the Interactions callbacks. The MethodItem
+ * describe one evaluation card in a method list. One of four card states is picked exactly once, at
+ * construction, and the init block posts the enable flags, header, title, text, background, image
+ * and button labels of that state. Cards are compared by state and shown inputs, not by posted
+ * values. Button clicks are forwarded unchanged to the Interactions callbacks. The MethodItem
  * contract is met with placeholders: an empty method, a no-op lock, fresh loading state and empty
  * execution callbacks.
  */
@@ -39,6 +39,17 @@
     private val interaction: Interactions
 ) : MethodItem {
 
+    /**
+     * Known as soon as the item exists, unlike the LiveData values, which are delivered later.
+     */
+    private val cardState = when {
+        analysisState.isFirstTargetsEvaluation
+                && analysisState.hasTargetsTriggered -> CardState.AVAILABLE
+        analysisState.isFirstTargetsEvaluation -> CardState.EMPTY
+        analysisState.isDiaryFull && analysisState.hasTargetsTriggered -> CardState.READY
+        else -> CardState.NOT_READY
+    }
+
     private val _headerText = MutableLiveData<StringResource.Plain>()
     private val _isEvaluationReady = MutableLiveData<Boolean>()
     private val _isActionEnabled = MutableLiveData<Boolean>()
@@ -76,31 +87,27 @@
     override fun getMethod(): Method = Method.emptyMethod()
 
     init {
-        when {
-            analysisState.isFirstTargetsEvaluation
-                    && analysisState.hasTargetsTriggered -> toAvailableState()
-            analysisState.isFirstTargetsEvaluation -> toEmptyState()
-            !analysisState.isFirstTargetsEvaluation
-                    && analysisState.isDiaryFull
-                    && !analysisState.hasTargetsTriggered
-                    && !analysisState.hasTargetsActivated -> toEvaluationNotReady()
-            !analysisState.isFirstTargetsEvaluation && analysisState.isDiaryFull && analysisState.hasTargetsTriggered -> toEvaluationReady()
-            !analysisState.isFirstTargetsEvaluation -> toEvaluationNotReady()
+        postFlags()
+        when (cardState) {
+            CardState.EMPTY -> toEmptyState()
+            CardState.AVAILABLE -> toAvailableState()
+            CardState.READY, CardState.NOT_READY -> toRepeatedEvaluationState()
         }
     }
 
     /**
-     * Plain class equality, so only the same instance counts as the same item.
-     */
-    override fun isItemTheSame(item: MethodItem): Boolean = (item == this)
-
-    /**
-     * Content is compared only by the isEvaluationReady flag. Two cards with different titles but
-     * both flags true count as equal. A non-MethodStateItem yields null on the left, so it matches
-     * only when this item's flag value is also null.
+     * Every evaluation card stands for the same list entry, so any MethodStateItem counts as the
+     * same item, even when it was built from a newer analysis state.
+     */
+    override fun isItemTheSame(item: MethodItem): Boolean = item is MethodStateItem
+
+    /**
+     * Content is the same when both cards show the same thing and forward clicks to the same
+     * receiver. The receiver matters because a list may keep the older item bound when the content
+     * is equal. Posted values are not read, so the result does not depend on their delivery.
      */
     override fun isContentTheSame(item: MethodItem): Boolean =
-        (item as? MethodStateItem)?.isEvaluationReady?.value == isEvaluationReady.value
+        item is MethodStateItem && interaction === item.interaction && showsTheSameAs(item)
 
     fun onActionClicked() {
         interaction.onStartEvaluationClicked()
@@ -110,11 +117,29 @@
         interaction.onLastEvaluationClicked()
     }
 
+    /**
+     * Beyond the card state, compares only the inputs that change what this state shows.
+     */
+    private fun showsTheSameAs(other: MethodStateItem): Boolean {
+        if (cardState != other.cardState) return false
+        return when (cardState) {
+            // The title and the image depend on the number of days left.
+            CardState.EMPTY ->
+                analysisState.daysTillFirstEvaluation == other.analysisState.daysTillFirstEvaluation
+            // The image depends on the gender.
+            CardState.AVAILABLE -> gender?.isFemale() == other.gender?.isFemale()
+            CardState.READY, CardState.NOT_READY -> true
+        }
+    }
+
+    private fun postFlags() {
+        _isEvaluationReady.postValue(cardState.isEvaluationReady)
+        _isActionEnabled.postValue(cardState.isActionEnabled)
+        _isLastAnalyseReady.postValue(cardState.hasLastAnalysis)
+        _isLastAnalyseEnabled.postValue(cardState.hasLastAnalysis)
+    }
+
     private fun toEmptyState() {
-        _isEvaluationReady.postValue(false)
-        _isActionEnabled.postValue(false)
-        _isLastAnalyseReady.postValue(false)
-        _isLastAnalyseEnabled.postValue(false)
         _text.postValue(EmptyStateDescriptionPlain)
         // The flag is true only when exactly one day remains; for example, 1 gives true and 3
         // gives false.
@@ -127,10 +152,6 @@
     }
 
     private fun toAvailableState() {
-        _isEvaluationReady.postValue(true)
-        _isActionEnabled.postValue(true)
-        _isLastAnalyseReady.postValue(false)
-        _isLastAnalyseEnabled.postValue(false)
         _text.postValue(AvailableStatePlain(false))
         _title.postValue(AvailableStatePlain(true))
         _background.postValue(PositiveStateBackground)
@@ -145,11 +166,10 @@
         _evaluationBtnText.postValue(DiaryEvaluation(false))
     }
 
-    private fun toEvaluationReady() {
-        _isEvaluationReady.postValue(true)
-        _isActionEnabled.postValue(true)
-        _isLastAnalyseReady.postValue(true)
-        _isLastAnalyseEnabled.postValue(true)
+    /**
+     * Shared by READY and NOT_READY, which differ only in whether the start action is enabled.
+     */
+    private fun toRepeatedEvaluationState() {
         _text.postValue(AvailableStatePlain(false))
         _title.postValue(AvailableStatePlain(true))
         _background.postValue(PositiveStateBackground)
@@ -159,24 +179,6 @@
         _lastEvaluationBtnText.postValue(DiaryLastEvaluation)
     }
 
-    /**
-     * Posts the same values as toEvaluationReady except that the start action is disabled. The
-     * last-analysis button stays enabled.
-     */
-    private fun toEvaluationNotReady() {
-        _isEvaluationReady.postValue(true)
-        _isActionEnabled.postValue(false)
-        _isLastAnalyseReady.postValue(true)
-        _isLastAnalyseEnabled.postValue(true)
-        _text.postValue(AvailableStatePlain(false))
-        _title.postValue(AvailableStatePlain(true))
-        _background.postValue(PositiveStateBackground)
-        _headerText.postValue(Empty)
-        _image.postValue(FlagImage)
-        _evaluationBtnText.postValue(DiaryEvaluation(false))
-        _lastEvaluationBtnText.postValue(DiaryLastEvaluation)
-    }
-
     override fun lockMethod() = Unit
 
     /**
@@ -190,6 +192,21 @@
      */
     override fun onExecutionFailed() {}
     override fun onExecutionSuccess() {}
+
+    /**
+     * The four cards this item can show, each with the flags it posts. hasLastAnalysis feeds both
+     * isLastAnalyseReady and isLastAnalyseEnabled.
+     */
+    private enum class CardState(
+        val isEvaluationReady: Boolean,
+        val isActionEnabled: Boolean,
+        val hasLastAnalysis: Boolean
+    ) {
+        EMPTY(isEvaluationReady = false, isActionEnabled = false, hasLastAnalysis = false),
+        AVAILABLE(isEvaluationReady = true, isActionEnabled = true, hasLastAnalysis = false),
+        READY(isEvaluationReady = true, isActionEnabled = true, hasLastAnalysis = true),
+        NOT_READY(isEvaluationReady = true, isActionEnabled = false, hasLastAnalysis = true)
+    }
 
     /**
      * Implemented by the screen owner; the two methods receive the start-evaluation and
